The horizontal list cannot show which item is chosen. Both the effect row and the texture row need to mark the current pick. Right now `setSelection` silently ignores the position and `getSelectedView` always returns null. The chosen item is never put into its selected state, so a selector background cannot highlight it. The row also does not scroll to bring the item into view.

The wanted behaviour:
- Selecting a position marks that item.
- The selection survives adapter refreshes while the position still exists.
- An item that lies partly or wholly off screen is scrolled just far enough to be seen.

Today's tap and drag behaviour stays as it is.

The view extends `AdapterView` but leaves the selection half of that contract empty. `setSelection(int position)` has an empty body and `getSelectedView()` returns null. A caller that wants to show the currently applied filter or texture has no way to do it through the widget. That is probably exactly what the filter and text-sticker screens need once the user has picked something.

Because every adapter item is kept as a child, the adapter position and the child index are the same. The tap handler already relies on this. So I can remember a single `selectedPosition` and reach the view with `getChildAt(selectedPosition)`. Marking is done with `View.setSelected`, which is what state-list drawables react to. I set it to true on the selected child and false on all others. The others need the explicit false because `fill` hands old children back as convertView, and a recycled view keeps whatever selected state it had.

Scrolling into view needs measured widths, and those only exist after a measure pass. `maxScroll()` already notes that it returns 0 before the first measure. So `setSelection` records a request and calls `requestLayout()`, and `onLayout` does the actual adjustment. By then the view's width and the children's measured widths are known.

`onLayout` first clamps `scrollOffset` to `maxScroll()` as it does now. If a request is pending and the position is valid, it then:
- sums the measured widths before the selected child to get its left edge, and adds the child's own width for the right edge;
- moves the offset only as far as needed: to the left edge if the item starts before the visible area, or to right minus view width if it ends past it;
- aligns an item wider than the view by its left edge, so its start is what shows;
- clamps to `maxScroll()` again.

The pending flag is cleared on every layout. A later drag is therefore never undone by a stale request, and ordinary relayouts never jump back to the selection.

Take the example from the `maxScroll` comment: three 200 px children in a 450 px view, offset 0, and `setSelection(2)`.
- Today nothing happens. The third child is laid out from 400 to 600 and only 50 px of it shows.
- With the new lines, left is 400 and right is 600. 400 is not below 0 and 200 is not wider than 450, but 600 exceeds 0 + 450. So the offset becomes 600 − 450 = 150, which equals `maxScroll()`, and the item ends exactly at the right edge.
- Calling `setSelection(0)` afterwards gives left 0, which is below 150, so the offset returns to 0.
- Calling `setSelection(1)` from offset 0 gives left 200 and right 400. That is already visible, so nothing moves.

`setSelection` normalises its argument. A null adapter, a negative position or one at or beyond `getCount()` all become `INVALID_POSITION`, which clears the mark. `getSelectedView` still bounds-checks against `getChildCount()`, because between an adapter change and the next `fill` the two could briefly disagree.

`setAdapter` resets the selection alongside `scrollOffset`, since a position in the old adapter means nothing in a new one. `fill`, which runs on every data-set change, keeps the selection if the position is still below the new count and drops it otherwise. It then reapplies the selected flags to the freshly obtained children.

I deliberately do not make a tap select the item. Tap handling stays exactly as it is, reporting through `performItemClick`. A screen that wants tap-to-highlight can call `setSelection` from its item click listener. The two current callers only call `setAdapter`, which still resets the offset to 0 and leaves nothing selected, so they see no difference.

A test should pin down several things:
- `getSelectedView()` returns the child at the selected position, and that child alone reports `isSelected()`.
- An out-of-range position yields null and no marked child.
- Notifying a data change with fewer items drops a selection that no longer fits, and keeps one that still does.
- After `setSelection(2)` on the three-by-200 px row in a 450 px view, the third child's right edge lands at 450.
- A drag after that is not pulled back by the next layout.

@@ -26,6 +26,14 @@
      * Pixels the row is shifted left, kept between 0 and maxScroll.
      */
     private int scrollOffset;
+    /**
+     * Adapter position marked as selected, or INVALID_POSITION when nothing is.
+     */
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * Set by setSelection so the next layout scrolls the selected item into view.
+     */
+    private boolean scrollToSelection;
     private final GestureDetector detector;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -91,6 +99,7 @@
             adapter.registerDataSetObserver(observer);
         }
         scrollOffset = 0;
+        selectedPosition = INVALID_POSITION;
         fill();
     }
 
@@ -107,6 +116,11 @@
             LayoutParams lp = child.getLayoutParams();
             addViewInLayout(child, -1, lp != null ? lp : generateDefaultLayoutParams(), true);
         }
+        // A selection survives a data change only while its position still exists.
+        if (adapter == null || selectedPosition >= adapter.getCount()) {
+            selectedPosition = INVALID_POSITION;
+        }
+        applySelection();
         requestLayout();
         invalidate();
     }
@@ -141,6 +155,21 @@
         // Clamped again here because the items or the view's width may have changed since the last
         // drag.
         scrollOffset = Math.min(scrollOffset, maxScroll());
+        if (scrollToSelection && selectedPosition >= 0 && selectedPosition < getChildCount()) {
+            int left = 0;
+            for (int i = 0; i < selectedPosition; i++) {
+                left += getChildAt(i).getMeasuredWidth();
+            }
+            int right = left + getChildAt(selectedPosition).getMeasuredWidth();
+            // Move only as far as needed; an item wider than the view is aligned by its left edge.
+            if (left < scrollOffset || right - left > getWidth()) {
+                scrollOffset = left;
+            } else if (right > scrollOffset + getWidth()) {
+                scrollOffset = right - getWidth();
+            }
+            scrollOffset = Math.min(scrollOffset, maxScroll());
+        }
+        scrollToSelection = false;
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -156,10 +185,28 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(selectedPosition);
+    }
+
+    /** Marks the item at position as selected and scrolls it into view; an invalid position clears it. */
     @Override
     public void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            position = INVALID_POSITION;
+        }
+        selectedPosition = position;
+        scrollToSelection = true;
+        applySelection();
+        requestLayout();
+    }
+
+    /** Sets the selected state on the selected child and clears it on the others, including reused views. */
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == selectedPosition);
+        }
     }
 }
